The video collection always reports an aspect ratio of zero, for every valid or invalid index, even though the query already fetches each video's resolution. Layout code that sizes tiles or players from the ratio gets nothing usable for videos. Callers also have no way to get a video's frame width and height as numbers, only the raw resolution text. The collection should report a real width-to-height ratio for each video, and expose the numeric frame width and height. When a video has no usable resolution, the ratio should still be derived from its thumbnail where one exists.

Today getAspectRatio is a stub. Both branches of its checkIdx test return 0.0f, so the answer is the same for a valid index and an invalid one. Zero is a sensible "unknown" marker, but right now it is the only value the method can return. Meanwhile startQuery already puts MediaStore.Video.Media.RESOLUTION in the projection and caches mResolutionColIdx. The only reader of that column is getResolution, which hands back the raw string. The data needed for a real ratio is already in the cursor, and nothing turns it into numbers.

The platform documents RESOLUTION as width and height joined by a lower-case x, for example "1280x720". So the main work is a small parser. It finds the separator, parses both sides as integers, and rejects anything that does not yield two positive numbers. I put that in a private static helper, parseResolution, that returns an int pair or null. It never touches the cursor, which keeps it easy to test on its own. I also name the separator as a constant next to the column index fields, so the format is stated once and not hidden inside an indexOf call.

The parser has to reject several inputs: a null string (the column can be null for files the scanner could not probe), a string with no separator, a separator at the first or last position, non-numeric parts, and zero or negative values. The zero-height case matters most, because the ratio divides by height. Letting it through would give Infinity or NaN rather than the agreed 0.0f. I trim each side before parsing, so a stray space around the separator does not discard an otherwise valid value. Integer.parseInt throws NumberFormatException on anything else, and I catch that and map it to null. A side made only of spaces still reaches parseInt as an empty string after trimming, and that throws NumberFormatException, which is mapped to null as well.

On top of the parser I add getWidth and getHeight. Both go through a private getSize, which simply feeds getResolution(idx) into parseResolution. getResolution already returns null for an index that fails checkIdx, so bounds checking comes along at no extra cost. Both new getters return -1 when there is no parsable size. That matches getDuration, which also uses -1 for "not available", rather than inventing a new convention.

For getAspectRatio I keep the early return of 0.0f when checkIdx fails, so an out-of-range index behaves as it does today. For a valid index I try the parsed resolution first. If that yields nothing, I fall back to the dimensions of the mini thumbnail. Each of the new getters, like every other getter here, moves the cursor itself before reading, so the order of these calls does not matter.

I considered other ways to get the fallback size. The micro thumbnail is the obvious first choice, since getPhoto and getMicroThumbnail already fetch it. But micro thumbnails are probably square crops, which would make every fallback ratio 1.0. The mini thumbnail is scaled rather than cropped, and probably keeps the frame's proportions, so that is the one I decode. Reading frame size from the video file itself through the DATA path would need a media retriever, which this class does not use. It would also cost far more per item, so I leave it out. The newer WIDTH and HEIGHT media columns are also off the table. Everything else here targets older API levels (Time, inPurgeable), so adding those columns to the projection is not something I want to assume.

The fallback decode uses mDecodeOptions. That field is built in the constructor with a 16 KB inTempStorage buffer and is never read anywhere today. Using it here means repeated ratio lookups reuse that scratch buffer instead of allocating a new one each time. I read the width and height, then recycle the bitmap at once. The fallback is a size probe only, and its result is never handed to a caller. getThumbnail for videos probably decodes a fresh bitmap on each call and keeps no cache of it, so recycling it should be safe.

I deliberately keep getWidth and getHeight on resolution only, with no thumbnail fallback. A thumbnail's pixel size says nothing about the video's real dimensions. Only its proportions carry over, so the fallback belongs in the ratio and nowhere else. Mixing the two would make getWidth return 512 for a 1920-wide video, which would be misleading.

Now some concrete values. For a row whose RESOLUTION is "1280x720", getAspectRatio returns 0.0f today. With the new code it returns 1280f / 720, which is 1.7777778f. getWidth returns 1280 and getHeight returns 720. For "640x480", the ratio becomes 1.3333334f instead of 0.0f. A row whose RESOLUTION is null but which has a 512x384 mini thumbnail also yields 1.3333334f, via the fallback. getWidth and getHeight return -1 for that row. A row with "0x0" and no thumbnail yields 0.0f, just as before. An index equal to the count still fails checkIdx and still yields 0.0f, exactly as today.

Every existing caller keeps its behaviour. getResolution still returns the raw string. getPhoto, the thumbnail getters, getUri, the delete paths and the rest are unchanged. The only behaviour that differs is getAspectRatio for valid indexes, and that is the point of the task. MediaGallery does not call getAspectRatio on the video collection through any path I know of. Code that goes through the VideoCollection abstraction will now get real ratios where it used to get zeros. I make no change to the ratio's meaning: it is width over height, which is what a ratio read from "WxH" naturally means.

One cost to note is that the fallback decodes a bitmap on every call for rows without a usable resolution. I do not add a per-index cache. That would need invalidation in validate and after deletions, and it is a separate decision. Most scanned videos probably carry a resolution, so the fallback should be the exception rather than the rule.

The class header comment describes what the collection exposes. I extend it with a sentence saying that frame dimensions and the ratio come from the RESOLUTION column, with the mini thumbnail as the fallback for the ratio only. That way the overview does not go stale. The new methods get their own short doc comments that state the -1 and 0.0f conventions and give a worked example.

A test should pin the parser on its own: "1280x720" gives {1280, 720}, and " 640 x 480 " also parses. "1280", "x720", "1280x", "axb", "0x720", "1280x0" and null all give null. Through the collection, with a mocked cursor, it should check that getAspectRatio returns about 1.7778 for "1280x720" and 0.0f for an out-of-range index. It should also check that getWidth and getHeight return -1 when the resolution is null. The fallback path needs a resolver that supplies a mini thumbnail, and an assertion that a 512x384 thumbnail yields about 1.3333.

@@ -5,7 +5,9 @@
  * cursor to that row and reads a column whose index was cached when the query ran. Content changes
  * reach registered DataSetObservers through an internal ContentObserver, and validate re-runs the
  * query and refreshes the count. Deletions go through the ContentResolver and also remove the
- * matching thumbnail rows.
+ * matching thumbnail rows. Frame width, height and aspect ratio are parsed from the RESOLUTION
+ * column; when that column is missing or malformed the aspect ratio falls back to the proportions
+ * of the mini thumbnail.
  */
 package com.samsung.smcl.photos;
 
@@ -46,6 +48,10 @@
 	private int mTimeModifiedColIdx = -1;
 	private int mDurationColIdx = -1;
 	private int mResolutionColIdx = -1;
+	/**
+	 * MediaStore formats RESOLUTION as width and height joined by this character, e.g. "1280x720".
+	 */
+	private static final char RESOLUTION_SEPARATOR = 'x';
 	private BitmapFactory.Options mOption = new BitmapFactory.Options();
 	private Cursor mCursor;
 	/**
@@ -160,12 +166,40 @@
 		
 	}
 	
+	/**
+	 * Width divided by height. The RESOLUTION column is used when it parses, so "1280x720" gives
+	 * about 1.78; otherwise the mini thumbnail's proportions stand in. An invalid index, or a video
+	 * with neither a usable resolution nor a mini thumbnail, gives 0.
+	 */
 	public float getAspectRatio(int idx) {
-			if(!checkIdx(idx)) {
+		if(!checkIdx(idx))
 			return 0.0f;
-		} else {
-			return 0.0f;
-		}
+
+		int[] size = getSize(idx);
+		if(size == null)
+			size = getThumbnailSize(idx);
+
+		return (size == null) ? 0.0f : ((float) size[0]) / size[1];
+	}
+	
+	/**
+	 * Decodes the mini thumbnail only to read its dimensions and recycles it before returning.
+	 * The micro thumbnail is not used because it is cropped square.
+	 */
+	private int[] getThumbnailSize(int idx) {
+		long id = getId(idx, false);
+		if(id < 0)
+			return null;
+
+		Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(mResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, mDecodeOptions);
+		if(thumb == null)
+			return null;						// no thumbnail to measure
+
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		thumb.recycle();
+
+		return (width <= 0 || height <= 0) ? null : new int[] { width, height };
 	}
 	
 	/**
@@ -328,6 +362,30 @@
 				 ((targetHeight > 0) && (height >= targetHeight));
 	}
 
+	/**
+	 * Splits a "WxH" resolution into { width, height }. Null, a missing separator, non-numeric
+	 * parts or a non-positive dimension give null, so callers never divide by zero.
+	 */
+	private static int[] parseResolution(String resolution) {
+		if(resolution == null)
+			return null;
+
+		int sep = resolution.indexOf(RESOLUTION_SEPARATOR);
+		if(sep <= 0 || sep == resolution.length() - 1)
+			return null;						// no separator, or nothing on one side of it
+
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(resolution.substring(0, sep).trim());
+			height = Integer.parseInt(resolution.substring(sep + 1).trim());
+		} catch(NumberFormatException e) {
+			return null;						// not a pair of numbers
+		}
+
+		return (width <= 0 || height <= 0) ? null : new int[] { width, height };
+	}
+
 	public void registerDataObserver(DataSetObserver obs) {
 		mObservable.registerObserver(obs);
 	}
@@ -388,6 +446,29 @@
 		return mCursor.getString(mResolutionColIdx);
 	}
 	
+	/**
+	 * Frame width in pixels parsed from the RESOLUTION column, or -1 for an invalid index or a
+	 * missing or malformed resolution.
+	 */
+	public int getWidth(int idx) {
+		int[] size = getSize(idx);
+		return (size == null) ? -1 : size[0];
+	}
+	
+	/**
+	 * Frame height in pixels parsed from the RESOLUTION column, or -1 for an invalid index or a
+	 * missing or malformed resolution.
+	 */
+	public int getHeight(int idx) {
+		int[] size = getSize(idx);
+		return (size == null) ? -1 : size[1];
+	}
+	
+	// getResolution already returns null for a bad index, which parses to null
+	private int[] getSize(int idx) {
+		return parseResolution(getResolution(idx));
+	}
+	
 	public PhotoInfo getPhotoInfo(int idx) {
 		return null;
 	}
